The password-change screen is tested only for its happy path and for one refusal, a new password that starts with a digit. Two other ways a change should fail have no test at all: a wrong current password, and a confirmation that does not match the new password. Even for the digit case, nothing checks that the refusal really stores nothing. We need tests for each kind of refused change, alone and one after another on the same screen. Each refusal must keep the screen open and leave CAIXA2's stored password untouched, and the old password must still log in afterwards.

Today the password test logs CAIXA2 in with "caixa2", opens the Troca de Senha screen and types "2nova" twice. It expects an Erro dialog reading "A senha deve começar com uma letra." and retypes the two new-password fields with "nova2". Then it expects "Senha alterada." and logs in again with "nova2". That shows a good change is kept. It does not show that a bad change is thrown away, and the two refusals a password screen needs most are never tried.

The gap matters because of how the digit refusal is checked. The test reads the dialog text and moves on. If the screen stored "2nova" on the host and then showed the error, the test would still pass: the next attempt overwrites the record with "nova2" and the final login uses "nova2". The host record is the natural witness, and the agency test already reads it through `usuarioHost("CAIXA2")`, both its `senha` for logging in and its `agencia` for the assertion. So I can check that `senha` is still "caixa2" right after the digit refusal, and that it reads "nova2" after "Senha alterada.". The login that follows then backs this up from the user's side.

For the wrong current password and the mismatched confirmation, I need new test methods. I don't know the exact error texts, and I won't invent them. Instead I choose inputs so that each attempt breaks exactly one rule. For the wrong current password the new password is "nova3" with confirmation "nova3": it starts with a letter and matches. For the mismatch the current password is right and the pair is "nova3" and "nova4". In both cases the message must not be the digit-rule text. The screen must still be showing, and the host's `senha` must equal the value read before the attempt. That pins real behaviour without tying the test to wording I can't see.

Test order is a concern. JUnit does not promise an order, and the password test leaves CAIXA2 with "nova2". The agency test handles this by reading the password from the host record instead of hard-coding it. The new tests do the same: they read `usuarioHost("CAIXA2").senha` into a local before logging in. The wrong current password is that value plus "x", which can never equal it. None of the new tests ever succeeds in changing the password. So the existing test's hard-coded "caixa2" stays valid whichever runs first, as long as the refusals really refuse, which is exactly what they check.

Closing the screen after a refusal is also new ground. The existing test only ever leaves the screen through a successful change, and I don't know a cancel button's id. The file already drives the UI through `robot.interact`, so I close the stage through it with `troca::close`. Then I wait with `esperar` until it is no longer showing, and call `logado()` to put the session back in its logged-in state. After that each test logs in again with the old password and calls `logado()` once more. This is the user-facing proof that the old password still works.

The sequence needs three new tests, so I factor the steps that repeat into small private helpers next to `usuarioHost`. One opens the screen from the main window's menu item. One types current, new and confirmation and presses `btnConfirma`. One answers the Erro dialog with OK, asserts the screen is still open and returns the message. The last closes the screen as described above. The existing test uses the first three for its first attempt. The retyping of only the two new-password fields stays written out, because its comment explains that the current password is not typed again.

The third new test puts all three refusals in a row on one screen: wrong current password, "3nova" with matching confirmation, and a mismatched pair. This matters because a screen can behave well on its first refusal and then keep stale state. Examples would be a flag left set, or a field the error handler cleared that the next attempt relies on. `escrever` replaces a field's content, since the existing test overwrites "2nova" with "nova2" and gets a success. So each row starts clean.

In that loop each row breaks one rule, so I can say exactly which row gets the digit message. Whether the first character of the new password is a digit must equal whether the message is "A senha deve começar com uma letra.". For the row with "3nova" that is true on both sides. For the other two rows it is false on both sides. After each row the host's `senha` must still equal the value read at the start.

Some examples make the difference concrete. Take the existing first attempt, "caixa2" / "2nova" / "2nova". Under the present lines the only check is the dialog text, so a screen that saved "2nova" before refusing would pass. Under the new lines the same input must leave the screen showing and the host `senha` at "caixa2", so that screen would fail. Now take the wrong current password: if CAIXA2 holds "caixa2", the input "caixa2x" / "nova3" / "nova3" has no test today. Under the new lines it must raise an Erro that is not the digit text, keep "caixa2" on the host, and allow a fresh login with "caixa2" after the screen is closed.

I choose explicit inputs per test over a parameterised test. The file has no parameterised tests and imports nothing for them. The loop over a small array of rows keeps the sequence test compact in the file's own style. The assertions come from the static import of `Assertions.*` that is already there, including `assertNotEquals` and `assertFalse`. `Stage` and `ButtonType` are already imported, so no import changes are needed.

There is one edge case about the dialog. After OK on the Erro dialog, the helper checks `troca.isShowing()` at once, without waiting. The existing test already relies on the screen staying open across a refusal, since it types into the same stage right afterwards. So a check without waiting matches the current assumption. If the screen ever closed on a refusal, the assertion would fail with the dialog's message as its text, which points straight at the cause.

The existing assertions stay as they are: the digit message, "Senha alterada.", and the final login with "nova2". The check only gets sharper, through the host record and the open-screen condition. The agency, session-detail, exit and modalidade tests are untouched. The agency test's comment, that the password is read from the host record so the login works whether or not the password test ran first, remains true.

The file's header comment and the class javadoc both list what the tests cover. They would now understate it, so both gain the refused changes. The header states the three refusal kinds and what each must leave behind: an open screen, an unchanged host password, and a working old password.

@@ -2,9 +2,11 @@
  * Runs actions from the main window: password change, agency change, session detail, exit and the
  * modalidade menu. Several tests log in as CAIXA2 with `entrar` and call `logado` at their end.
  * The password test proves a new password only counts if it starts with a letter and is then
- * accepted at the next login. The agency test checks the change in both the session and the host's
- * user record. The modalidade test checks that each letter item sets the session's modalidade and
- * the window title, and shows the matching panels.
+ * accepted at the next login. Refused changes (a new password starting with a digit, a wrong
+ * current password, a confirmation that differs) keep the screen open, leave the host's password
+ * as it was and let the old password log in again. The agency test checks the change in both the
+ * session and the host's user record. The modalidade test checks that each letter item sets the
+ * session's modalidade and the window title, and shows the matching panels.
  */
 package br.com.lanbemex.principal;
 
@@ -39,8 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * From the main window: change of password and of agency (user CAIXA2), session
- * detail, exit and the modalidade menu.
+ * From the main window: change of password, refused changes of password and change of
+ * agency (user CAIXA2), session detail, exit and the modalidade menu.
  */
 class TelaInicialTest {
 
@@ -53,24 +55,81 @@
 	void trocaSenhaValeNoProximoLogin() throws Exception {
 		// The current password typed below is CAIXA2's own, "caixa2".
 		entrar("CAIXA2", "caixa2");
-		clicar(principal(), "menuItemTrocaSenha");
-		Stage troca = janela("Troca de Senha");
-		escrever(troca, "pfSenhaAtual", "caixa2");
-		escrever(troca, "pfNovaSenha", "2nova");
-		escrever(troca, "pfConfirmarSenha", "2nova");
-		clicar(troca, "btnConfirma");
+		Stage troca = abrirTrocaSenha();
+		preencherTrocaSenha(troca, "caixa2", "2nova", "2nova");
 		// "2nova" is refused because it starts with a digit. The screen stays open, so both fields
 		// are typed again.
-		assertEquals("A senha deve começar com uma letra.", responder(janela("Erro"), ButtonType.OK));
+		assertEquals("A senha deve começar com uma letra.", recusada(troca));
+		// The refusal stores nothing: the host still holds the old password.
+		assertEquals("caixa2", usuarioHost("CAIXA2").senha);
 		escrever(troca, "pfNovaSenha", "nova2");
 		escrever(troca, "pfConfirmarSenha", "nova2");
 		clicar(troca, "btnConfirma");
 		assertEquals("Senha alterada.", responder(janela("Mensagem"), ButtonType.OK));
 		esperar(() -> !troca.isShowing());
+		// The accepted password is the one now held by the host.
+		assertEquals("nova2", usuarioHost("CAIXA2").senha);
 		// The session goes back to the logged-in state and CAIXA2 then logs in with "nova2", which
 		// shows the new password was kept.
 		logado();
 		entrar("CAIXA2", "nova2");
+		logado();
+	}
+
+	@Test
+	void senhaAtualErradaNaoTroca() throws Exception {
+		// The password test may have run first, so the current password comes from the host record.
+		String atual = usuarioHost("CAIXA2").senha;
+		entrar("CAIXA2", atual);
+		Stage troca = abrirTrocaSenha();
+		// "nova3" starts with a letter and matches its confirmation, so only the wrong current
+		// password can cause the refusal.
+		preencherTrocaSenha(troca, atual + "x", "nova3", "nova3");
+		assertNotEquals("A senha deve começar com uma letra.", recusada(troca));
+		assertEquals(atual, usuarioHost("CAIXA2").senha);
+		fecharTrocaSenha(troca);
+		// The old password still logs in.
+		entrar("CAIXA2", atual);
+		logado();
+	}
+
+	@Test
+	void confirmacaoDiferenteNaoTroca() throws Exception {
+		String atual = usuarioHost("CAIXA2").senha;
+		entrar("CAIXA2", atual);
+		Stage troca = abrirTrocaSenha();
+		// Both new passwords start with a letter and the current one is right, so only the
+		// differing confirmation can cause the refusal.
+		preencherTrocaSenha(troca, atual, "nova3", "nova4");
+		assertNotEquals("A senha deve começar com uma letra.", recusada(troca));
+		assertEquals(atual, usuarioHost("CAIXA2").senha);
+		fecharTrocaSenha(troca);
+		entrar("CAIXA2", atual);
+		logado();
+	}
+
+	@Test
+	void recusasSeguidasMantemASenha() throws Exception {
+		String atual = usuarioHost("CAIXA2").senha;
+		entrar("CAIXA2", atual);
+		Stage troca = abrirTrocaSenha();
+		// Each row is current password, new password and confirmation. Each breaks one rule only,
+		// and all are tried in the same screen one after the other.
+		String[][] tentativas = {
+			{ atual + "x", "nova3", "nova3" },
+			{ atual, "3nova", "3nova" },
+			{ atual, "nova3", "nova4" },
+		};
+		for (String[] t : tentativas) {
+			preencherTrocaSenha(troca, t[0], t[1], t[2]);
+			String mensagem = recusada(troca);
+			assertFalse(mensagem.isEmpty(), t[1]);
+			// Only the row whose new password starts with a digit gets the letter rule's message.
+			assertEquals(Character.isDigit(t[1].charAt(0)), "A senha deve começar com uma letra.".equals(mensagem), mensagem);
+			assertEquals(atual, usuarioHost("CAIXA2").senha, mensagem);
+		}
+		fecharTrocaSenha(troca);
+		entrar("CAIXA2", atual);
 		logado();
 	}
 
@@ -99,6 +158,33 @@
 	private static HostData.UsuarioHost usuarioHost(String codigo) {
 		// `busca` returns the host user record whose code matches.
 		return AS400Comm.getInstance().getDados().busca(HostData.UsuarioHost.class, u -> u.codigo.equals(codigo));
+	}
+
+	private static Stage abrirTrocaSenha() {
+		clicar(principal(), "menuItemTrocaSenha");
+		return janela("Troca de Senha");
+	}
+
+	private static void preencherTrocaSenha(Stage troca, String atual, String nova, String confirmacao) throws Exception {
+		escrever(troca, "pfSenhaAtual", atual);
+		escrever(troca, "pfNovaSenha", nova);
+		escrever(troca, "pfConfirmarSenha", confirmacao);
+		clicar(troca, "btnConfirma");
+	}
+
+	private static String recusada(Stage troca) {
+		// A refusal comes as an "Erro" dialog and leaves the screen open for another try.
+		String mensagem = responder(janela("Erro"), ButtonType.OK);
+		assertTrue(troca.isShowing(), mensagem);
+		return mensagem;
+	}
+
+	private static void fecharTrocaSenha(Stage troca) throws Exception {
+		// After a refusal the screen is closed without any new password, and the session goes back
+		// to the logged-in state.
+		robot.interact(troca::close);
+		esperar(() -> !troca.isShowing());
+		logado();
 	}
 
 	@Test
